When a download completes but the package installer cannot be started, the update dialog downloads the whole APK again. That second download ends the same way, so the dialog can keep fetching the package in a loop with the progress bar cycling. If the file cannot be turned into a content URI, the dialog crashes instead.

After a download, a failed install should leave the downloaded file alone and keep the button ready for another install attempt. A new download should start only when the file is actually missing or the URL is meant for the browser.

Today every failure to install is treated as a reason to download. onOkPressed tries installApk first. If that returns false for any reason, it calls startDownload. installApk returns false in three quite different cases: the URL is a web page, the file at apkPath is missing, or startActivity throws because nothing could take the install intent. Only the first two are cases where startDownload has something useful to do. In the third case the package is already on disk, and downloading it again cannot make the installer appear.

The bad case comes from onDownloadFinish. It sets downloading to false and labels the button install. Unless the user cancelled, it then calls onOkPressed. Its own comment admits that a failing installApk sends onOkPressed on to startDownload, "which begins a new download". That download reaches onDownloadFinish again, and onOkPressed again gets false from installApk. Nothing in this chain ever stops it.

An example makes this concrete. Take package a.b and version 2.1, so the file is a.b_2.1.apk, with a URL ending in .apk. Suppose the device has no activity that resolves the install intent. Today the first download finishes, startActivity throws, installApk returns false, and a fresh task fetches a.b_2.1.apk again. This repeats, and the OK button keeps swinging between 0% and install. With the new lines, the same run stops after the first download. The file exists, so the dialog just keeps the button enabled with the install label. The next click tries the installer again and does not touch the network.

A second problem sits in the same path. installApk calls FileProvider.getUriForFile, and its comment says this throws IllegalArgumentException for a file outside the provider's configured paths. That call is not guarded. The download callback is probably delivered on the main thread through the handler DownloadTask creates, so the exception would crash the app right after a successful download. A file the provider cannot share is just another way for the install to fail. I catch that exception, print it the same way startViewIntent prints its failures, and return false. installApk then keeps its simple contract: true means the installer was started, false means it was not.

I don't want to change the public signature of installApk. It is public final and may be called from elsewhere, and a boolean fits what callers need. So the difference between "file missing" and "installer failed" lives in the caller. I add a small private check, isApkFileReady, which asks whether a file exists at apkPath. That is the same existence test installApk already makes. onOkPressed now has three outcomes. If the installer starts, the dialog closes. If the URL is not a browser URL and the file is in place, apkExists is set, and the OK button is re-enabled with the install label while the cancel label is left alone (updateButtons skips an empty label). In every other case startDownload runs, and that still hands browser URLs to openInBrowser and handles the storage checks as before.

The test for "is this a browser URL" is currently written twice, once in installApk and once negated in openInBrowser. onOkPressed now needs it a third time, so I pull it into a private isBrowserUrl and use it in all three places. The condition itself stays exactly the same: non-empty and not ending in .apk. A null or empty URL still falls through to the file check in installApk and still returns false from openInBrowser. The comments above those checks remain true as written. openInBrowser now reads builder.apkUrl directly when it parses the URI, which is the same value it used to copy into a local.

onDownloadFinish no longer goes through onOkPressed. That route is exactly what allowed a finished download to start another one. Instead it refreshes apkExists from the file and re-enables the buttons. Unless the user cancelled, it calls installApk directly, and on success it runs the same close-and-maybe-kill sequence. That sequence moves into a private onInstallerStarted, so onOkPressed and onDownloadFinish share it and the forced-update behaviour stays the same. That behaviour is: dismiss, finish the Activity if the context is one, then kill the process.

There is one more odd outcome: the task reports a finish but no file exists at apkPath. Today that also loops, because the missing file sends onOkPressed to startDownload. With the new lines, the button is labelled update instead of install, since apkExists comes out false. installApk returns false on the missing file, and nothing more happens by itself. When the user presses the button, onClick sees downloadStarted set and calls onOkPressed. That goes to startDownload because the file is absent. So a retry is still one click away, but it is the user's choice.

I considered a bounded retry counter inside onDownloadFinish: allow one re-download, then stop. It would stop the loop, but it would still re-download a file that is fine whenever the installer is what failed, and the counter would become more state on a class that already tracks downloading, downloadStarted, cancelled and apkExists. Telling "file missing" apart from "installer failed" fixes the cause, not the symptom. I also thought about a toast after a failed install. None of the strings this class already uses says that, and "download failed" would be misleading. So for now the visible signal is the re-enabled install button.

Cancellation keeps its meaning. cancelUpdate sets cancelled, and onDownloadFinish checks cancelled before calling installApk. A download that finishes after the user backed out still updates the buttons and does not open the installer. The forced layout has no cancel button. In that mode a failed install now leaves the single force button reading install and enabled, instead of cycling through percentages forever. The user can press it to retry the installer.

onClick keeps its structure. A first click with no existing file and no download yet still goes straight to startDownload. Later clicks go through onOkPressed, which now downloads only when the file is missing. I reword that comment, and the javadoc on apkExists. The javadoc said the flag is checked only at construction, and that is no longer true: it is now refreshed when a download finishes and when an install attempt finds the file in place. The comments in onOkPressed and onDownloadFinish also described the old fallback, so both are rewritten to match the new flow.

A test should pin down a few things. First, with an existing a.b_2.1.apk, a .apk URL and an installer that throws, both onDownloadFinish and an OK click leave no new DownloadTask behind, and the button stays enabled with the install label. Second, with the file absent after onDownloadFinish, the button reads update and a click starts a download. Third, a URL not ending in .apk still opens the browser from the OK click. Fourth, a file outside the provider paths makes installApk return false instead of throwing. Finally, with force set and a working installer, the dialog is still dismissed and the Activity finished, as before.

@@ -69,7 +69,8 @@
      */
     public boolean cancelled;
     /**
-     * Checked only at construction; it picks the install label and the path an OK click takes.
+     * Checked at construction and again when a download finishes or an install attempt finds the
+     * file in place; it picks the install label and the path an OK click takes.
      */
     public boolean apkExists;
 
@@ -196,20 +197,30 @@
     }
 
     private void onOkPressed() {
-        // The installer is tried first; a non-APK URL, a missing file or an installer that fails
-        // to start leads to startDownload instead.
+        // The installer is tried first. A non-APK URL or a missing file leads to startDownload; a
+        // file that is in place but could not be handed to the installer is kept, so the next
+        // click retries the install instead of fetching the package again.
         if (installApk()) {
-            dismiss();
-            // For forced updates, once the installer has started, the Activity is finished and
-            // then the process is killed.
-            if (builder.force) {
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                Process.killProcess(Process.myPid());
-            }
+            onInstallerStarted();
+        } else if (!isBrowserUrl() && isApkFileReady()) {
+            apkExists = true;
+            updateButtons(true, context.getString(R.string.update_btn_install), null);
         } else {
             startDownload();
+        }
+    }
+
+    /**
+     * Closes the dialog once the installer is up. For forced updates the Activity is finished and
+     * then the process is killed.
+     */
+    private void onInstallerStarted() {
+        dismiss();
+        if (builder.force) {
+            if (context != null && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            Process.killProcess(Process.myPid());
         }
     }
 
@@ -257,11 +268,15 @@
     public void onDownloadFinish() {
         downloading = false;
         downloadStarted = true;
-        // Install is enabled again and starts at once unless cancelled; if installApk fails,
-        // onOkPressed falls back to startDownload, which begins a new download.
-        updateButtons(true, context.getString(R.string.update_btn_install), context.getString(R.string.update_btn_cancel));
-        if (!cancelled) {
-            onOkPressed();
+        apkExists = isApkFileReady();
+        // The OK button is enabled again, labelled install when the file is in place and update
+        // otherwise. Unless cancelled, the installer starts at once; a failed install is left for
+        // the user to retry and never starts another download by itself.
+        updateButtons(true,
+                context.getString(apkExists ? R.string.update_btn_install : R.string.update_btn_update),
+                context.getString(R.string.update_btn_cancel));
+        if (!cancelled && installApk()) {
+            onInstallerStarted();
         }
     }
 
@@ -299,7 +314,7 @@
         int id = v.getId();
         if (id == R.id.normal_btn_ok || id == R.id.force_btn_ok) {
             // A first click with no existing file goes straight to download; otherwise onOkPressed
-            // tries the installer and downloads if that fails.
+            // tries the installer and downloads only when the file is missing.
             if (!apkExists && !downloadStarted) {
                 startDownload();
             } else {
@@ -327,10 +342,9 @@
     }
 
     public final boolean installApk() {
-        String apkUrl = builder.apkUrl;
         // Non-APK URLs return false here because openInBrowser handles them; a null or empty URL
         // still goes on to the file check.
-        if (apkUrl != null && apkUrl.length() != 0 && !apkUrl.endsWith(".apk")) {
+        if (isBrowserUrl()) {
             return false;
         }
         File apkFile = new File(apkPath);
@@ -341,8 +355,15 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The FileProvider authority is packageName.provider; getUriForFile throws
-        // IllegalArgumentException for a file outside that provider's configured paths.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+        // IllegalArgumentException for a file outside that provider's configured paths, which is
+        // reported as a failed install rather than crashing the download callback.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         List<ResolveInfo> resInfoList = context.getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Read access to the URI is also granted directly to each package whose activity can
@@ -365,15 +386,31 @@
      * @return 是否已交给浏览器处理
      */
     public final boolean openInBrowser() {
-        String apkUrl = builder.apkUrl;
         // Only a non-empty URL that does not end in .apk goes to the browser; true is returned
         // whatever startViewIntent reports.
-        if (apkUrl == null || apkUrl.length() == 0 || apkUrl.endsWith(".apk")) {
+        if (!isBrowserUrl()) {
             return false;
         }
 
-        startViewIntent(context, Uri.parse(apkUrl));
+        startViewIntent(context, Uri.parse(builder.apkUrl));
         return true;
+    }
+
+    /**
+     * Whether the URL is a web page for the browser rather than an APK: non-empty and not ending
+     * in .apk.
+     */
+    private boolean isBrowserUrl() {
+        String apkUrl = builder.apkUrl;
+        return apkUrl != null && apkUrl.length() != 0 && !apkUrl.endsWith(".apk");
+    }
+
+    /**
+     * Whether the package file is in place at apkPath, so a failed install can be retried without
+     * downloading it again.
+     */
+    private boolean isApkFileReady() {
+        return new File(apkPath).exists();
     }
 
     /**
